The rows for other movable and other immovable property carry identical text. A screen reader user who lands on one of them cannot tell which kind of property the switch declares. Make the two distinguishable when read aloud, without changing the visible labels.

toText(property: Property) maps both OTHER_MOVABLE_PROPERTY and OTHER_IMMOVABLE_PROPERTY to R.string.B, and PropertySwitchItem passes that string to Switch as its text. On screen, the position of the row in the list probably makes the kind clear. A screen reader that moves focus straight to a row has only the shared label to announce, and nothing in the Switch call adds to it. This matters because the user is declaring ownership in a loan form, and the two switches mean different things.

I want to keep the visible text, so I leave the R.string.B mapping alone and attach a contentDescription to those two rows only. The section titles already have localized text through toText(title: PropertyTitle), so I can join the row label with the matching title and need no new string resources. Giving each kind its own string in toText would also separate them, but it would change what every user sees and would need new translations.

For OTHER_MOVABLE_PROPERTY, the row today offers only the R.string.B text, and OTHER_IMMOVABLE_PROPERTY offers exactly the same. With the change, the first is described as the R.string.B text, a comma and the PropertyTitle.MOVABLE text, while the second ends with the PropertyTitle.IMMOVABLE text. For CAR, the modifier is returned untouched, so that row gets no description. I list the four specific kinds explicitly instead of using an else branch, so that a new Property value forces a decision here too.

The description goes onto the modifier that PropertySwitchItem already hands to Switch, after whatever the caller has put on it. Switch probably applies that modifier to the row that holds the toggle semantics, but this still has to be checked with a screen reader. A UI test should pin down that the two catch-all rows have different content descriptions, that both still show the same text, and that a CAR row has no content description from this code.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.selectors.Switch
 import ru.taltavia.qpay.design.compose.selectors.SwitchEnabled
@@ -38,10 +40,26 @@
         Property.TRAILER -> stringResource(R.string.C)
         Property.APARTMENT -> stringResource(R.string.x)
         // Both catch-all property kinds share one string, so their rows show the same text.
+        // describeOtherProperty tells them apart for screen readers.
         Property.OTHER_MOVABLE_PROPERTY,
         Property.OTHER_IMMOVABLE_PROPERTY,
         -> stringResource(R.string.B)
     }
+
+@Composable
+private fun Modifier.describeOtherProperty(property: Property): Modifier {
+    val section = when (property) {
+        Property.OTHER_MOVABLE_PROPERTY -> PropertyTitle.MOVABLE
+        Property.OTHER_IMMOVABLE_PROPERTY -> PropertyTitle.IMMOVABLE
+        Property.CAR,
+        Property.LAND,
+        Property.TRAILER,
+        Property.APARTMENT,
+        -> return this
+    }
+    val description = "${toText(property)}, ${toText(section)}"
+    return semantics { contentDescription = description }
+}
 
 @Composable
 private fun PropertySwitchItem(
@@ -62,7 +80,7 @@
             else -> SwitchEnabled.ENABLED
         },
         startIndent = Indent.SMALL,
-        modifier = modifier,
+        modifier = modifier.describeOtherProperty(item.property),
     )
 }
 
